An annotation cannot tell "no severity was given" apart from "severity was explicitly set to 0". Today the severity counts as set only when it differs from the default of 0. So an annotation whose severity was deliberately set to 0 reports the feature as unset, and reflective tools and serialization treat it as if nobody had chosen a value. Severity should instead record whether it has been assigned, independently of its value. It should be possible to clear it back to the unset state and to ask whether it is set. Change notifications should reflect these transitions.

Right now severity is a plain int cached in the `severity` field with `SEVERITY_EDEFAULT` equal to 0. `eIsSet` for feature 0 returns `severity != SEVERITY_EDEFAULT`, and the comment above `setSeverity` admits the consequence: setting 0 explicitly makes `eIsSet` report the feature as unset. Reflective unsetting goes through `eUnset`, which simply calls `setSeverity(SEVERITY_EDEFAULT)`. That fires an ordinary SET notification and leaves nothing behind to say the value was withdrawn rather than chosen.

The cause is that the object has no state beyond the int itself. Whether the attribute is set is inferred from the value, and 0 is both a legitimate severity and the default. The usual EMF answer for an unsettable primitive attribute is a companion boolean that tracks whether a value has been assigned. I'll follow that pattern. It fits the reflective methods already in this class, and listeners and serializers that work through EMF's notification and `eIsSet` machinery already understand it.

An alternative the code suggests is to change the default to some sentinel such as -1, so that 0 no longer collides with it. That would alter what `getSeverity()` returns for a freshly created annotation, which callers may rely on. It would also still conflate one real value with "unset". Another alternative is boxing severity into an Integer and using null for unset. That breaks the int-typed getter and setter that the `Annotation` interface presumably declares. The flag approach changes neither the default nor the signatures.

Concretely, I'll add a `severityESet` field defaulting to false. `setSeverity` will capture the old flag, set it to true, and pass `!oldSeverityESet` as the isSetChange argument. It uses the `ENotificationImpl` constructor that takes old and new int values plus a boolean. I'll add `unsetSeverity()`, which restores `SEVERITY_EDEFAULT`, clears the flag and fires a `Notification.UNSET` notification carrying the old flag. I'll also add `isSetSeverity()`, which returns the flag. `eUnset` case 0 will delegate to `unsetSeverity()`, and `eIsSet` case 0 will return `isSetSeverity()`. The comment on `setSeverity` becomes false and must be rewritten to say that any explicit assignment, 0 included, marks the feature as set. The message feature already distinguishes null from a value, so it needs nothing.

Two examples. Take a new annotation on which `setSeverity(0)` is called. Under the present lines `eIsSet(0)` gives false, because 0 equals the default. Under the new lines it gives true, because the flag was raised. Take an annotation with severity 2 on which `eUnset(0)` is called. Today a SET notification from 2 to 0 is fired and `eIsSet(0)` then yields false. With the change, an UNSET notification from 2 to 0 is fired, `isSetSeverity()` is false, and `getSeverity()` returns 0 as before.

Some behaviour visible to callers does shift, and the task accepts it. Listeners now see UNSET rather than SET when severity is reset reflectively. The first SET on a fresh object reports an isSet change. Serializers that consult `eIsSet` will now write out a severity of 0 that was explicitly assigned. Documents saved earlier still load, because loading calls `eSet` and therefore marks the value as set. `getSeverity`, `eGet` and the default returned by a new object are untouched, so the factory's plain `new AnnotationImpl()` still yields severity 0 reported as unset. `toString` keeps printing the raw int. Whether the ecore model should also mark severity as unsettable probably still has to be checked, but the reflective dispatch here does not depend on it.

A test should pin down several things: a new annotation reports severity unset, `setSeverity(0)` makes it set, `eUnset(0)` returns it to unset with value 0, and an adapter receives an UNSET event with the old value after `unsetSeverity()`. It should also confirm that a second `setSeverity` on an already set object is not flagged as an isSet change.

@@ -38,6 +38,12 @@
 	protected int severity = SEVERITY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSeverity() <em>Severity</em>}' attribute has been explicitly assigned.
+	 * @see #isSetSeverity()
+	 */
+	protected boolean severityESet = false;
+
+	/**
 	 * The default value of the '{@link #getMessage() <em>Message</em>}' attribute.
 	 * @see #getMessage()
 	 */
@@ -62,13 +68,31 @@
 	}
 
 	/**
-	 * Severity defaults to 0. Setting 0 explicitly makes eIsSet report the feature as unset.
+	 * Severity defaults to 0. Any explicit assignment, including 0, marks the feature as set.
 	 */
 	public void setSeverity(int newSeverity) {
 		int oldSeverity = severity;
 		severity = newSeverity;
+		boolean oldSeverityESet = severityESet;
+		severityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSeverity, severity));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSeverity, severity, !oldSeverityESet));
+	}
+
+	/**
+	 * Restores the default severity and marks the feature as unset.
+	 */
+	public void unsetSeverity() {
+		int oldSeverity = severity;
+		boolean oldSeverityESet = severityESet;
+		severity = SEVERITY_EDEFAULT;
+		severityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldSeverity, SEVERITY_EDEFAULT, oldSeverityESet));
+	}
+
+	public boolean isSetSeverity() {
+		return severityESet;
 	}
 
 	public String getMessage() {
@@ -109,7 +133,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setSeverity(SEVERITY_EDEFAULT);
+				unsetSeverity();
 				return;
 			case 1:
 				setMessage(MESSAGE_EDEFAULT);
@@ -121,7 +145,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return severity != SEVERITY_EDEFAULT;
+				return isSetSeverity();
 			case 1:
 				// With a null default, the message counts as set whenever it is non-null.
 				return MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message);
